In the avatar showcase, the four rows without an image spell out the same AvatarRenderer call three times. Only the size string differs between the copies, so the title and style of a row are repeated in every call. The size sequence small, medium, large is written out four times as well. The row's real inputs are therefore hard to spot, and a change to one row or to the sizes must be made in several matching places. Each of these rows should state its title and style once and take its sizes from one shared place. What the screen shows must stay exactly the same.

The four rows that pass no image source each contain three AvatarRenderer calls. Within a row the first and third arguments never change: the title is "Username" or null, and the style is "online" or "offline". Only the second argument moves, going through "small", "medium" and "large". That makes twelve calls to express four combinations of title and style, each shown in the same three sizes.

The cost is in reading and in upkeep. To learn that a row is the offline one without a title, I have to compare three calls and confirm that they agree on everything but the size. Nothing enforces that agreement. If someone changes "offline" in two of the three calls and misses the last one, the code still compiles and the row quietly shows a mixed state. Changing the size sequence means the same change in four rows, with the same risk of missing one.

The arguments are also awkward to read because they are three bare strings in a row, or null followed by two strings. A swap of size and style would compile, since both are strings. Once each row has a single call, I can afford to name the arguments there, so title, sizeStr and style say what each value is for. The names are checked by the compiler, so they cannot drift from the signature of AvatarRenderer.

The plain Kotlin way to say "the same thing for each of these sizes" is to iterate over a list. I keep the three size strings in one private top-level list, sampleSizes, and each of the four rows calls AvatarRenderer once inside sampleSizes.forEach. The title and style then stand once per row, and the sequence of sizes stands once for all four rows. The order in the list is the order from left to right, because the row places its children in the order in which they are emitted.

Calling a composable inside forEach is safe here. The forEach for collections in the standard library is an inline function, so its lambda body becomes part of the surrounding composable content, and AvatarRenderer is still called from a composable context. It needs no new import, and neither does listOf. Compose tells the three calls from one source position apart by their order of execution. Because the list is fixed and never reordered, that is enough, and wrapping the body in key would add nothing.

I considered a helper composable that takes a title and a style and emits the whole Row. It would remove more text, but it would also hide the arrangement and alignment arguments that each row now states for itself, and those are not what makes these rows hard to read. Replacing the strings with an enum for the sizes is another option, but AvatarRenderer accepts a string for the size, and other code may call it that way. The strings are fine as a sample input; writing them out four times is the problem.

I put the list at the top level rather than inside the composable. A local list would be built again whenever the surrounding content recomposes, for values that never change. At the top level it is created once, and private keeps the name out of the rest of the package. The list covers only the rows without an image, and its comment says so. Rows that do pass an image source are not part of this task, since their calls carry a further argument and deserve to be judged separately.

Take the row with the null title and the offline style. Today it makes three calls: null with "small" and "offline", null with "medium" and "offline", and null with "large" and "offline". With the loop, size is "small" in the first pass, "medium" in the second and "large" in the third, while title is null and style is "offline" each time. AvatarRenderer therefore receives the same three sets of arguments in the same order. The same holds for the online row titled "Username", which still yields "Username" with "online" at the three sizes.

The edge cases are few because all inputs are constants. The list is not empty, so no row can end up blank. A null title passes through the named argument just as it does by position. The image source is still left out of these calls, so whatever default AvatarRenderer gives it keeps applying. The comments above these rows describe their inputs and remain correct.

A test should pin down what is displayed, not how it is written. A screenshot comparison of the showcase would be the most direct check: each of the four rows should show three avatars, small, medium and large from left to right, with the same title and online state across the row. Whether the project already has a setup for such tests still has to be checked; without one, looking at the showcase before and after is a reasonable substitute.

@@ -51,6 +51,11 @@
         isOnline = style == "online"
     )
 }
+
+/**
+ * Sizes shown in each row without an image, from left to right.
+ */
+private val sampleSizes = listOf("small", "medium", "large")
 
 /**
  * Arranges the sample avatars into six fixed rows; every value is hard-coded, so nothing here
@@ -113,15 +118,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            AvatarRenderer(
-                "Username", "small", "online"
-            )
-            AvatarRenderer(
-                "Username", "medium", "online"
-            )
-            AvatarRenderer(
-                "Username", "large", "online"
-            )
+            sampleSizes.forEach { size ->
+                AvatarRenderer(
+                    title = "Username", sizeStr = size, style = "online"
+                )
+            }
         }
 
         // No image and the offline style.
@@ -130,15 +131,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            AvatarRenderer(
-                "Username", "small", "offline"
-            )
-            AvatarRenderer(
-                "Username", "medium", "offline"
-            )
-            AvatarRenderer(
-                "Username", "large", "offline"
-            )
+            sampleSizes.forEach { size ->
+                AvatarRenderer(
+                    title = "Username", sizeStr = size, style = "offline"
+                )
+            }
         }
 
         // Both the title and the image are null, so Avatar is given neither an image nor a title.
@@ -147,15 +144,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            AvatarRenderer(
-                null, "small", "online"
-            )
-            AvatarRenderer(
-                null, "medium", "online"
-            )
-            AvatarRenderer(
-                null, "large", "online"
-            )
+            sampleSizes.forEach { size ->
+                AvatarRenderer(
+                    title = null, sizeStr = size, style = "online"
+                )
+            }
         }
 
         // Same empty inputs as the row above, in the offline style.
@@ -164,15 +157,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            AvatarRenderer(
-                null, "small", "offline"
-            )
-            AvatarRenderer(
-                null, "medium", "offline"
-            )
-            AvatarRenderer(
-                null, "large", "offline"
-            )
+            sampleSizes.forEach { size ->
+                AvatarRenderer(
+                    title = null, sizeStr = size, style = "offline"
+                )
+            }
         }
     }
 }
